The heart-rate status card can only get its type from the XML attribute, and only while it is being built. Code that creates the card itself, or wants to turn an existing card into a different status, has no proper way to do it. Writing the public type field does nothing visible. Calling the reset afterwards hides the selection overlay while the view still reports itself as selected. Please let the type be given when the card is created in code and changed later. A change of type must keep the current selection and reject unknown types without half-updating the card.

Today the card learns its type in exactly one place. The constructor inflates the layout, calls readAttributes to pull an integer out of the HeartRateSelectStatusView styleable, fills in the shared selected-state resources and then calls applyStatus. applyStatus switches on type, stores the four unselected resource ids, sets the title and description strings and paints the unselected look. After that, type is just a public int that nothing watches.

That leaves two gaps. The first is that only the AttributeSet constructor exists, so the card cannot be created from code with a chosen status. The second is that the type cannot be changed once the card exists. The activity that uses this view reads `type` back off a tapped card and stores it as the selected index. Type is clearly the card's identity, but it can only be set through XML.

A caller who tries to work around this today gets one of two poor results. Suppose a card was inflated with type 1, the sleep status, and is currently selected. If the caller assigns `type = 3`, nothing on screen changes: the title still reads the sleep text and the unselected ids still point at the sleep drawables. A later setSelected(false) would paint the sleep background again, because applyStatus never ran for type 3. If the caller also calls applyStatus(), the sport texts and unselected colours appear. But applyStatus hides selectLayout and paints the unselected look without touching super.setSelected, so isSelected() still returns true while the card looks unselected. Its own javadoc already warns about this mismatch.

An invalid value is worse. With `type = 7` followed by applyStatus(), the overlay is set to GONE first, and only then does the default branch throw IllegalStateException. The field is left at 7 and the card is half reset. The next tap hands 7 to the activity as a selected index.

What I want is one entry point that changes the type and leaves the card consistent. I will call it setType(int). It checks the value first and throws IllegalArgumentException before touching anything. Then it stores the type and lets applyStatus reload the unselected resources and texts. If isSelected() is true, it calls setSelected(true) again, so the shared selected background, icon, colours and the overlay come back. Reusing applyStatus and setSelected means the per-type table and the selected/unselected painting stay in one place each. I am not adding a second copy of the switch.

I considered changing applyStatus itself to respect the current selection. It is public and final, though, and its documented contract is "reset to unselected". The constructor relies on that to end in the unselected look. Changing what it does would quietly change behaviour for anyone who calls it today. So applyStatus stays as it is, and only its javadoc gains a sentence saying that setType restores the selected look afterwards.

Validation lives in a small public static isValidType so callers can check a value before passing it. That also gives the range a name instead of leaving "0 to 3" buried in a field comment. To make the range readable, I am adding TYPE_REGULAR, TYPE_SLEEP, TYPE_RUN and TYPE_SPORT with the values 0, 1, 2 and 3, and using them as the case labels in applyStatus. The values are unchanged, so the integers coming out of the styleable map to the same branches. The activity's `i == selected[0]` comparison and its `selected[0] = ...type` assignment still compile and behave exactly as before, since the field keeps its name, type and values.

For creating the card in code, I am adding a constructor that takes a Context and an int type. It delegates to the existing constructor with a null AttributeSet and then calls setType. A null AttributeSet is accepted by obtainStyledAttributes and by the ConstraintLayout constructor. readAttributes then gets the default 0 from getInteger, so the delegated constructor runs applyStatus for the regular type, and setType immediately replaces it. That does the resource work twice, but only once per card, and it keeps the inflation and view lookups in one constructor. A fresh card is not selected, so setType's reselect step is skipped and the card ends in the unselected look of the requested type. That matches what the XML path gives. An invalid type makes this constructor throw IllegalArgumentException. The XML constructor keeps throwing IllegalStateException from applyStatus as it does now, so its existing behaviour is untouched.

I am also adding a plain getType, because the card now has a setter and a matching getter is the natural pair. The public field has to stay for compatibility, but its comment will say that writing it directly does not refresh the view and that setType does. The file header gets a sentence about the code constructor and setType, so the overview stays true.

Replaying the earlier examples with the new lines: for a selected card of type 1, setType(3) passes isValidType and stores 3. applyStatus then sets the sport unselected ids, the sport title and description strings and the sport colours, and hides the overlay. Because isSelected() is still true, setSelected(true) makes selectLayout visible again and applies selectedBg, selectedIcon and the two white colours. The result is a selected card showing the sport texts, which is what the user should see. setType(7) throws IllegalArgumentException with the message "Unexpected type: 7" before anything changes. The field stays 1 and the card keeps its overlay and colours.

Calling setType with the card's current type just reapplies the same resources, and for a selected card it restores the same selected look. That is harmless. On an unselected card, setType never touches the selected fields, since setSelected is not called, so the card stays unselected with the new type's look.

The unselected-state fields keep the rule from the file header. applyStatus fills them before any setSelected(false) reads them, and setType goes through applyStatus, so the ordering assumption still holds. The selected-state fields are assigned in the main constructor before applyStatus, so the code constructor also has them set before setType can call setSelected(true).

A test should pin down a few things. A card built with the code constructor and type 2 reports getType() == 2, shows the run title and is not selected. Calling setSelected(true) and then setType(0) leaves isSelected() true, the overlay visible and the regular title shown. setType(-1) and setType(4) throw IllegalArgumentException and leave type and the shown texts unchanged. isValidType accepts exactly 0 through 3.

@@ -4,7 +4,8 @@
  * colours and texts and shows the unselected look. setSelected switches between the selected look,
  * which all types share, and the type's own unselected look, and shows or hides the selectLayout
  * overlay. readAttributes must run before applyStatus, and applyStatus must fill the unselected
- * fields before setSelected(false) reads them.
+ * fields before setSelected(false) reads them. The type can also be given when the view is created
+ * in code, or changed later through setType, which keeps the current selection.
  */
 package com.raldator.pocketmedical.heartRate.view;
 
@@ -24,9 +25,16 @@
 
 public class HeartRateSelectStatusView extends ConstraintLayout {
 
-    /**
-     * Read from the styleable; only 0 to 3 are handled, and any other value makes applyStatus
-     * throw.
+    /** Status types understood by applyStatus, matching the integers read from the styleable. */
+    public static final int TYPE_REGULAR = 0;
+    public static final int TYPE_SLEEP = 1;
+    public static final int TYPE_RUN = 2;
+    public static final int TYPE_SPORT = 3;
+
+    /**
+     * Read from the styleable or given to the code constructor; only TYPE_REGULAR to TYPE_SPORT
+     * are handled, and any other value makes applyStatus throw. Assigning the field directly does
+     * not refresh the view; setType does.
      */
     public int type;
 
@@ -72,6 +80,17 @@
 
         // The constructor ends with the view in its unselected look.
         applyStatus();
+    }
+
+    /**
+     * Creates the view from code with the given type instead of reading it from XML. Without an
+     * AttributeSet the styleable yields the default type 0, which setType then replaces.
+     *
+     * @throws IllegalArgumentException if the type is not one of TYPE_REGULAR to TYPE_SPORT.
+     */
+    public HeartRateSelectStatusView(Context context, int type) {
+        this(context, (AttributeSet) null);
+        setType(type);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -108,16 +127,44 @@
     }
 
     /**
+     * Switches this card to another status type at runtime. The unselected resources and texts
+     * are reloaded through applyStatus, and if the view is currently selected the shared selected
+     * look and the overlay are put back, so isSelected keeps matching what is shown.
+     *
+     * @throws IllegalArgumentException if the type is not one of TYPE_REGULAR to TYPE_SPORT; the
+     *                                  view is left unchanged in that case.
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unexpected type: " + type);
+        }
+        this.type = type;
+        applyStatus();
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Returns whether applyStatus knows how to show the given type. */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_REGULAR && type <= TYPE_SPORT;
+    }
+
+    /**
      * Resets to the unselected look and hides the overlay without calling
      * super.setSelected(false), so isSelected can disagree with what is shown if it is called on a
-     * selected view.
+     * selected view. setType avoids this by restoring the selected look afterwards.
      */
     public final void applyStatus(){
 
         selectLayout.setVisibility(View.GONE);
 
         switch (type){
-            case 0:
+            case TYPE_REGULAR:
                 unselectedBg = R.drawable.background_dialog_heart_rate_select_status_regular;
                 unselectedIcon = R.mipmap.icon_dialog_heart_rate_select_status_regular;
                 unselectedTitleColor = R.color.color_ff878c_100;
@@ -125,7 +172,7 @@
                 titleText.setText(R.string.dialog_heart_rate_status_regular_title);
                 descText.setText(R.string.dialog_heart_rate_status_regular_desc);
                 break;
-            case 1:
+            case TYPE_SLEEP:
                 unselectedBg = R.drawable.background_dialog_heart_rate_select_status_sleep;
                 unselectedIcon = R.mipmap.icon_dialog_heart_rate_select_status_sleep;
                 unselectedTitleColor = R.color.color_009efd_100;
@@ -133,7 +180,7 @@
                 titleText.setText(R.string.dialog_heart_rate_status_sleep_title);
                 descText.setText(R.string.dialog_heart_rate_status_sleep_desc);
                 break;
-            case 2:
+            case TYPE_RUN:
                 unselectedBg = R.drawable.background_dialog_heart_rate_select_status_run;
                 unselectedIcon = R.mipmap.icon_dialog_heart_rate_select_status_run;
                 unselectedTitleColor = R.color.color_9716ff_100;
@@ -141,7 +188,7 @@
                 titleText.setText(R.string.dialog_heart_rate_status_run_title);
                 descText.setText(R.string.dialog_heart_rate_status_run_desc);
                 break;
-            case 3:
+            case TYPE_SPORT:
                 unselectedBg = R.drawable.background_dialog_heart_rate_select_status_sport;
                 unselectedIcon = R.mipmap.icon_dialog_heart_rate_select_status_sport;
                 unselectedTitleColor = R.color.color_ff9720_100;
